The photo grid adapter is hard to read because its meaning hides in bare literals. The two tile kinds are the numbers 1 and 0, the add-tile test is written as `size() + -1 < position`, and the picker's result code 101 appears only inside the call chain, so the hosting screens have to repeat it. The picker orientation is a bare 1, and the denied-permission check spells out platform permission strings by hand. Each of these values should carry a name that says what it is, with the behaviour left exactly as it is today.

The adapter has three jobs: it lays out up to four chosen images, it shows an add tile while there is room, and it routes the add tile through a permission request into the picker. All three are driven by literal values that mean nothing where they stand. The grid limit is set with `this.maxCount = 4`. `getItemViewType` returns `1` for the add tile and `0` for an image, and `onCreateViewHolder` has to test `viewType == 1` to agree with it. `openImageChooser` ends with `.restrictOrientation(1)` and `.forResult(101)`. `onPermissionResult` compares the denied list against the strings "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA", all typed out by hand.

None of these values is wrong, but each is a small trap. Two methods share the view-type numbers and nothing ties them together. If someone renumbers one side, the other silently inflates the wrong layout. The request code matters most. The picker result does not come back to this adapter. It lands in the host activity's result callback, and the javadoc says so. The screens that host this grid, the feedback screen and the report dialog, then feed the picked items back through `addImages`, so they almost certainly check for 101 themselves. A literal that lives only inside the call chain cannot be shared, and it can drift from the hosts without anyone noticing.

The orientation value `1` means nothing to a reader unless they already know which screen orientation has that number on the platform. The permission strings are the sort of thing where one typo makes a branch dead code. The compiler cannot catch a misspelled string, but it does catch a misspelled constant.

I plan to add named constants to the class. `MAX_IMAGE_COUNT` holds 4, `REQUEST_CODE_CHOOSE` holds 101, `VIEW_TYPE_IMAGE` holds 0 and `VIEW_TYPE_ADD` holds 1. Everything else comes from the platform. The orientation becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. The permissions become `Manifest.permission.READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, whose values are exactly the strings now written inline. That needs two new imports, `android.Manifest` and `android.content.pm.ActivityInfo`, both part of the Android SDK the file already builds against.

The empty nested `Companion` class looks like a natural home for constants, since that is where a Kotlin companion would keep them. I keep them as plain static fields on the adapter instead. The adapter is written in Java, and a Java caller writes `PhotoGridAdapter.REQUEST_CODE_CHOOSE` directly. A Kotlin caller can refer to a Java static field by the same qualified name without going through `Companion`. Putting instance fields on `Companion` would also force callers through the public `Companion` singleton for no benefit. I leave `Companion` and its field untouched, because something elsewhere may refer to them.

For the permission strings I considered the constants in AndPermission's `Permission` class, since the file already imports it for `Permission.Group.STORAGE` and `Permission.Group.CAMERA`. I picked the platform `Manifest.permission` constants instead. The denied list holds platform permission names, so comparing against the platform's own names says exactly that and does not depend on what a third-party library chooses to mirror.

The add-tile test in `getItemViewType` needs rewriting, not only a rename. Today it reads `this.selectedImages.isEmpty() || this.selectedImages.size() + -1 < position ? 1 : 0`. I replace it with `position >= this.selectedImages.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE`.

The two forms are equivalent, and I check both cases. When the list is empty the size is 0, so `position >= 0` is true for every position and the add tile is chosen. That matches the old `isEmpty()` branch. When the list is not empty, `size - 1 < position` holds exactly when `position >= size` for integers, so the old second branch is the same test. With two images, positions 0 and 1 get `VIEW_TYPE_IMAGE` (0) and position 2 gets `VIEW_TYPE_ADD` (1), just as the old code returned 0, 0, 1. With no images, position 0 gets 1 under both forms. `onCreateViewHolder` then compares against `VIEW_TYPE_ADD`, so the two methods are tied through one name.

For the grid limit, the constructor assigns `this.maxCount = MAX_IMAGE_COUNT`. The `maxCount` field and `getMaxCount()` both stay, because `openImageChooser`, `addImages` and `getItemCount` all read the field and outside code may call the getter. The value is still 4, so `getItemCount` still returns `min(4, size + 1)`. With three images that gives 4 items, and with four images it also gives 4, which hides the add tile.

In `openImageChooser`, only the orientation and the result code change. The chain there puts several calls on one line, `.thumbnailScale(0.85f).imageEngine(new GlideEngine()).showSingleMediaType(false).forResult(101)`. I split those calls onto their own lines to match the rest of the chain, so the named request code at the end stands out. The arguments stay the same, and so does `maxSelectable`, which is still `maxCount - selectedImages.size()`. With one image held, the picker still allows 3. The javadoc mentions "request code 101", so I reword it to name `REQUEST_CODE_CHOOSE` and keep the value 101 in the text, because hosts that still compare the literal need to know it has not moved.

In `onPermissionResult`, every branch holds the same noise. It sets up a local for `ToastUtil.instance`, a `context` local, and then a second local that aliases the first. I switch the comparisons to the `Manifest.permission` constants and collapse the aliases into a single `context` taken from `this$0.activity`. The toast is called as `ToastUtil.instance.showToastText(context, ...)`, which is how `addImages` already calls it. The order of checks stays the same: storage first, then camera. So when both are refused, only the storage message appears, and any other refusal shows nothing. The comment that says this remains true as written.

Some things I leave alone on purpose. The static `this$0`-style helpers (`openPicker`, `openImageChooser`, `onPermissionResult` and `removeImageAt`) are public and could be called from elsewhere, so their names and signatures stay. Turning them into instance methods would be a separate, riskier change. `removeImageAt` keeps `notifyDataSetChanged`, because its comment depends on every tile being rebound to refresh the captured positions.

There are two edge cases. The new public constants must equal the old literals exactly, or a host that still compares against 101 would stop receiving results, so `REQUEST_CODE_CHOOSE` must be 101. The view types must stay 0 and 1. RecyclerView does not care about the numbers themselves, but the two methods now have to read the same name.

A test should pin down `getItemViewType` for sizes 0, 2 and 4. With 0 images, position 0 is the add tile. With 2 images, positions 0 and 1 are images and position 2 is the add tile. With 4 images, all four positions are images and `getItemCount` is 4. A test should also check that `REQUEST_CODE_CHOOSE` equals 101. For `onPermissionResult`, one test should pass a denied list holding the write-storage permission and expect the storage message, and another should pass only camera and expect the camera message.

@@ -7,6 +7,8 @@
  */
 package app.ui.gallery;
 
+import android.Manifest;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+    /** Largest number of images the grid holds; the add tile hides once this many are chosen. */
+    public static final int MAX_IMAGE_COUNT = 4;
+    /** Request code the picker result comes back under in the host activity's result callback. */
+    public static final int REQUEST_CODE_CHOOSE = 101;
+    /** View type of a chosen image tile with its delete button. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add tile. */
+    public static final int VIEW_TYPE_ADD = 1;
     public final FragmentActivity activity;
     /**
      * Selection order is grid order; getSelectedImages hands out this same list, so changes made
@@ -44,7 +54,7 @@
 
     public PhotoGridAdapter(FragmentActivity activity) {
         this.activity = activity;
-        this.maxCount = 4;
+        this.maxCount = MAX_IMAGE_COUNT;
         this.selectedImages = new ArrayList<>();
     }
 
@@ -64,7 +74,7 @@
 
     /**
      * Allows only the free slots, so holding one image gives maxSelectable 3; results return to
-     * the activity under request code 101.
+     * the activity under REQUEST_CODE_CHOOSE (101), and the picker is locked to portrait.
      */
     public static final void openImageChooser(PhotoGridAdapter this$0, List<String> permissions) {
         Matisse.from(this$0.activity)
@@ -73,23 +83,21 @@
                 .captureStrategy(new CaptureStrategy(true, this$0.activity.getPackageName() + ".fileprovider"))
                 .capture(false)
                 .maxSelectable(this$0.maxCount - this$0.selectedImages.size())
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f).imageEngine(new GlideEngine()).showSingleMediaType(false).forResult(101);
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(false)
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     public static final void onPermissionResult(PhotoGridAdapter this$0, List<String> deniedList) {
         // Storage is checked first, so if both groups are refused only the storage message shows;
         // other refusals show nothing.
-        if (deniedList.contains("android.permission.READ_EXTERNAL_STORAGE") || deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ToastUtil toastUtil = ToastUtil.instance;
-            FragmentActivity context = this$0.activity;
-            FragmentActivity fragmentActivity = context;
-            toastUtil.showToastText(fragmentActivity, context.getString(R.string.permission_storage_denied));
-        } else if (deniedList.contains("android.permission.CAMERA")) {
-            ToastUtil toastUtil2 = ToastUtil.instance;
-            FragmentActivity context2 = this$0.activity;
-            FragmentActivity fragmentActivity2 = context2;
-            toastUtil2.showToastText(fragmentActivity2, context2.getString(R.string.permission_camera_denied));
+        FragmentActivity context = this$0.activity;
+        if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.instance.showToastText(context, context.getString(R.string.permission_storage_denied));
+        } else if (deniedList.contains(Manifest.permission.CAMERA)) {
+            ToastUtil.instance.showToastText(context, context.getString(R.string.permission_camera_denied));
         }
     }
 
@@ -136,9 +144,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (add tile) is any position past the last image; with 2 images, positions 0 and 1
-        // are images and position 2 is the add tile.
-        return this.selectedImages.isEmpty() || this.selectedImages.size() + -1 < position ? 1 : 0;
+        // VIEW_TYPE_ADD is any position past the last image; with 2 images, positions 0 and 1
+        // are images and position 2 is the add tile. An empty list makes position 0 the add tile.
+        return position >= this.selectedImages.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -155,9 +163,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 matches getItemViewType's add tile; every other type inflates an image tile with
-        // a delete button.
-        if (viewType == 1) {
+        // VIEW_TYPE_ADD matches getItemViewType's add tile; every other type inflates an image
+        // tile with a delete button.
+        if (viewType == VIEW_TYPE_ADD) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_image_add, parent, false);
             return new AddViewHolder(inflate);
         }
